Removing students from a class takes a single tap with no confirmation, so a teacher who ticks the wrong boxes loses those members immediately. After a successful removal the screen stays in edit mode with the remove controls still showing. If the adapter reports the same tick twice, the member is queued twice and the id string sent to the server gets a stray trailing comma. The removal flow should confirm first, naming who will be removed and how many. Each member should be queued once, and a successful removal should return the screen to normal viewing mode.

Today, tapping the remove button goes straight to removeClassMember. If anything is ticked, that method builds a comma-joined id string from mRemoveList and calls quitClass at once. Nothing stands between a mistaken tick and a server-side removal, and a removal cannot be undone from this screen. A teacher scrolling a long list can easily tick a neighbouring row. So the missing step is a confirmation that says exactly who is about to leave the class.

The tick listener in initWidget adds the member to mRemoveList whenever isSelect is true, with no check that it is already there. The untick branch does check with contains before removing. If the adapter reports a tick twice for the same member, for example when a row is rebound, the member is queued twice, and nothing here prevents that. The joining loop then makes it worse. It decides whether to append a comma by comparing indexOf of the current element with the last index, and indexOf always returns the first occurrence. Take ticks for users 12 and 15 where 12 was reported twice, giving the list [12, 15, 12]. The first element has index 0, not 2, so "12," is appended. The second has index 1, so "15," follows. The third is again found at index 0, so another "12," follows. The request carries "12,15,12," with a duplicate and a trailing separator, which contradicts the comment claiming the string never ends with one.

I fix this at both ends. The listener only adds a member that is not already in the list, so the confirmation count and the id string agree with what the teacher ticked. The join becomes a plain index loop that puts a comma before every element except the first. For the same ticks the list is now [12, 15], and the string is "12,15". For a single tick of 20 it is "20", as before.

The confirmation is a small method that runs when the remove button is tapped, before any request. If mRemoveList is empty it shows the same long toast asking the teacher to pick members, so that behaviour does not change. Otherwise it shows a dialog whose message gives the count and the ticked members' names joined with the Chinese enumeration comma. For two ticked members the message reads that the following 2 members will be moved out of the class, followed by the two names. Cancel does nothing, and the positive button calls removeClassMember.

For each member the dialog uses getUserName, which already feeds the teacher's name field. When the name is empty it falls back to the user id through String.valueOf, so a member without a name still appears in the list instead of leaving an empty gap. The name is held as a CharSequence, which works whether the getter returns a String or a CharSequence, since setText accepts it today.

I use the platform AlertDialog from android.app rather than the appcompat one. The activity's base class is not in this file, and the platform dialog works with any Activity, so the change adds only that import and DialogInterface.

Because the empty check now happens before the dialog, the toast branch at the end of removeClassMember would be unreachable through the UI. I drop it and keep the method's non-empty condition as a guard that simply makes no request. The method's comment now says it runs after confirmation and describes the corrected joining with the 12, 15, 20 example, which still gives "12,15,20".

Leaving edit mode after success is the second part. The toggle logic currently lives inline in the right_text_tv case of onViewClicked. It flips mIsEdit, hides the keyboard, makes the name field read-only, restores the edit icon, shows or hides the remove button, the title columns and the teacher-name container, pushes the mode to the adapter, resets its selection and clears mRemoveList. I move that body unchanged into a setEditMode method that takes the target state, and the click case becomes setEditMode(!mIsEdit). The removal success callback can then call setEditMode(false) instead of duplicating a dozen visibility lines.

I prefer this to a partial fix that only clears mRemoveList on success, as the code does now. That leaves the remove button and select column showing, and the adapter still thinks it is in edit mode with whatever selection it holds. A duplicated copy of the visibility logic in the callback would drift from the toggle over time.

In the success path, setEditMode(false) clears mRemoveList and resets the adapter's selection, so the explicit clear there is no longer needed. Then requestClassMember reloads from the server and the success toast shows as before. The old comment in the callback about reloading instead of editing the local list stays true, and I reword it to mention leaving edit mode. The field comment on mRemoveList still holds: it is emptied on every toggle and after a successful removal. The class header comment gets a sentence about the confirmation and the return to viewing mode.

For edge cases: while the dialog is showing, the rest of the screen is behind it, so the selection cannot change between the message and the request. A failed removal leaves edit mode and the ticks as they are, so the teacher can retry. setEditMode(false) also resets the teacher-name field to read-only, but in edit mode that container is INVISIBLE, so no name edit can be in progress and nothing typed is lost. The reload calls notifyDataSetChanged after setEditMode already did. That is redundant but harmless.

Calling setEditMode(false) when already out of edit mode is not possible from these paths. Even so, it is idempotent apart from the keyboard and notify calls.

A test should pin down several things. Ticking the same member twice leaves one entry and gives "12" rather than "12,12,". Ticks for 12 and 15 give exactly "12,15". Tapping remove with nothing ticked shows the toast and no dialog. Cancelling the dialog sends no request. After a successful response, mIsEdit is false, the remove button is GONE and mRemoveList is empty.

@@ -4,11 +4,14 @@
  * and loads members through HomeWorkDao; it relies on the adapter built in initWidget, so
  * initWidget has to run first. mMemberList and mRemoveList are the same list objects the adapter
  * holds, so they are only cleared and refilled, never reassigned. The title's right button toggles
- * an edit mode in which members can be ticked and removed on the server, after which the list is
- * reloaded. Separately, the teacher's display name can be edited in place and saved.
+ * an edit mode in which members can be ticked and, after a confirmation naming them, removed on
+ * the server; a successful removal leaves edit mode and reloads the list. Separately, the
+ * teacher's display name can be edited in place and saved.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,14 +122,18 @@
     mClassMemberAdapter = new ClassMemberAdapter(TeacherClassMemberActivity.this, mMemberList);
     mStudentRv.setAdapter(mClassMemberAdapter);
     mClassMemberAdapter.setSelectList(mRemoveList);
-    // Keeps mRemoveList in step with the adapter's tick boxes: a tick adds the member, an untick
-    // removes it if present.
+    // Keeps mRemoveList in step with the adapter's tick boxes: a tick adds the member once, an
+    // untick removes it if present.
     mClassMemberAdapter.setSelectChangeListener(
         new ClassMemberAdapter.OnSelectChangeListener<ClassMemberInfo>() {
           @Override
           public void onSelectChange(ClassMemberInfo classMemberInfo, boolean isSelect) {
             if (isSelect) {
-              mRemoveList.add(classMemberInfo);
+              // A repeated tick for the same member must not queue it twice, or the confirmation
+              // count and the id string would list it more than once.
+              if (!mRemoveList.contains(classMemberInfo)) {
+                mRemoveList.add(classMemberInfo);
+              }
             } else {
               if (mRemoveList.contains(classMemberInfo)) {
                 mRemoveList.remove(classMemberInfo);
@@ -246,35 +253,7 @@
         finish();
         break;
       case R.id.right_text_tv:
-        // Either direction first ends any teacher-name edit in progress: the keyboard is hidden
-        // and the field made read-only again without saving what was typed.
-        mIsEdit = !mIsEdit;
-
-        KeyboardUtils.hideSoftInput(TeacherClassMemberActivity.this);
-        mTeacherNameEt.setFocusable(false);
-        mTeacherNameEt.setCursorVisible(false);
-        mTeacherEditIv.setVisibility(View.VISIBLE);
-        memberTeacherEditSaveTv.setVisibility(View.GONE);
-        if (mIsEdit) {
-          mRemoveTv.setVisibility(View.VISIBLE);
-          mTitleNameTv.setVisibility(View.VISIBLE);
-          mTitleSelectTv.setVisibility(View.VISIBLE);
-          // INVISIBLE rather than GONE keeps the teacher-name container's space, so the layout
-          // does not shift while in edit mode.
-          teacherNameEditContainerFl.setVisibility(View.INVISIBLE);
-        } else {
-          mRemoveTv.setVisibility(View.GONE);
-          mTitleNameTv.setVisibility(View.INVISIBLE);
-          mTitleSelectTv.setVisibility(View.INVISIBLE);
-          teacherNameEditContainerFl.setVisibility(View.VISIBLE);
-        }
-
-        mClassMemberAdapter.setIsEdit(mIsEdit);
-        // The adapter's selection and the members ticked for removal are reset on every toggle.
-        mClassMemberAdapter.setSelectMemberInfo(null);
-        mRemoveList.clear();
-        mClassMemberAdapter.notifyDataSetChanged();
-
+        setEditMode(!mIsEdit);
         break;
       case R.id.member_teacher_edit_save_tv:
         handleModifyTeacherName();
@@ -294,28 +273,94 @@
 
         break;
       case R.id.class_member_remove_tv:
-        removeClassMember();
+        confirmRemoveClassMember();
         break;
     }
   }
 
   /**
-   * Joins the ticked members' user ids with commas, for example ids 12, 15 and 20 give "12,15,20",
-   * and sends them with the class id and the logged-in user's id. With nothing ticked it only
-   * shows a toast and makes no request.
+   * Switches edit mode on or off. Either direction first ends any teacher-name edit in progress:
+   * the keyboard is hidden and the field made read-only again without saving what was typed.
+   */
+  private void setEditMode(boolean isEdit) {
+    mIsEdit = isEdit;
+
+    KeyboardUtils.hideSoftInput(TeacherClassMemberActivity.this);
+    mTeacherNameEt.setFocusable(false);
+    mTeacherNameEt.setCursorVisible(false);
+    mTeacherEditIv.setVisibility(View.VISIBLE);
+    memberTeacherEditSaveTv.setVisibility(View.GONE);
+    if (mIsEdit) {
+      mRemoveTv.setVisibility(View.VISIBLE);
+      mTitleNameTv.setVisibility(View.VISIBLE);
+      mTitleSelectTv.setVisibility(View.VISIBLE);
+      // INVISIBLE rather than GONE keeps the teacher-name container's space, so the layout
+      // does not shift while in edit mode.
+      teacherNameEditContainerFl.setVisibility(View.INVISIBLE);
+    } else {
+      mRemoveTv.setVisibility(View.GONE);
+      mTitleNameTv.setVisibility(View.INVISIBLE);
+      mTitleSelectTv.setVisibility(View.INVISIBLE);
+      teacherNameEditContainerFl.setVisibility(View.VISIBLE);
+    }
+
+    mClassMemberAdapter.setIsEdit(mIsEdit);
+    // The adapter's selection and the members ticked for removal are reset on every switch.
+    mClassMemberAdapter.setSelectMemberInfo(null);
+    mRemoveList.clear();
+    mClassMemberAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the teacher to confirm the removal, giving the number of ticked members and their names
+   * (the user id stands in for an empty name). Only the positive button sends the request. With
+   * nothing ticked it only shows a toast and opens no dialog.
+   */
+  private void confirmRemoveClassMember() {
+    if (mRemoveList.isEmpty()) {
+      ToastUtils.showLong(getApplicationContext(), "请选择要移除的成员");
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < mRemoveList.size(); i++) {
+      ClassMemberInfo classMemberInfo = mRemoveList.get(i);
+      if (i > 0) {
+        names.append("、");
+      }
+      CharSequence name = classMemberInfo.getUserName();
+      names.append(TextUtils.isEmpty(name) ? String.valueOf(classMemberInfo.getUserID()) : name);
+    }
+
+    new AlertDialog.Builder(TeacherClassMemberActivity.this)
+        .setTitle("移除成员")
+        .setMessage(String.format("确定将以下%d名成员移出班级吗？\n%s", mRemoveList.size(), names))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeClassMember();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Runs after the removal is confirmed. Joins the ticked members' user ids with commas, for
+   * example ids 12, 15 and 20 give "12,15,20", and sends them with the class id and the logged-in
+   * user's id. With nothing ticked it makes no request.
    */
   private void removeClassMember() {
     if (mRemoveList != null && !mRemoveList.isEmpty()) {
       StringBuilder ids = new StringBuilder();
 
-      for (ClassMemberInfo classMemberInfo : mRemoveList) {
-        // Only the entry found at the last index gets no trailing comma, so the joined string
-        // neither starts nor ends with a separator.
-        if (mRemoveList.indexOf(classMemberInfo) == mRemoveList.size() - 1) {
-          ids.append(classMemberInfo.getUserID());
-        } else {
-          ids.append(classMemberInfo.getUserID() + ",");
+      // A comma goes before every id but the first, so the joined string neither starts nor ends
+      // with a separator.
+      for (int i = 0; i < mRemoveList.size(); i++) {
+        if (i > 0) {
+          ids.append(",");
         }
+        ids.append(mRemoveList.get(i).getUserID());
       }
 
       HomeWorkDao.getInstance()
@@ -325,16 +370,15 @@
                               public void onCall(BaseBean<String> stringBaseBean, Call call,
                                                  Response response) throws JSONException {
                                 if (stringBaseBean.isSuccess()) {
-                                  // Reloads the member list from the server instead of editing the
-                                  // local list. The removed members leave the selection.
-                                  mRemoveList.clear();
+                                  // Leaving edit mode clears the selection and the adapter's
+                                  // ticks; then the member list is reloaded from the server
+                                  // instead of editing the local list.
+                                  setEditMode(false);
                                   requestClassMember();
                                   ToastUtils.showShort(getApplicationContext(), "移除成功");
                                 }
                               }
                             });
-    } else {
-      ToastUtils.showLong(getApplicationContext(), "请选择要移除的成员");
     }
   }
 
